The compass screen tests check one direction of fast travel much more closely than the other. The trip to Tharae checks the "Warping..." chat line, the delayed teleport sound and the "already there" refusal. The trip back to the Overworld checks only the dimension change. Nothing checks that the map offers both destinations, that items in the compass survive the GUI being reopened, or that shift-clicking from the inventory side of the anvil moves nothing. The same position and quick-move boilerplate is repeated throughout. Please cover these paths so a regression on the Overworld side or in compass storage fails a test.

Two of the six tests in this class cover fast travel, most closely `fastTravelMapWarpsToTharaeAndBack`. The trip into Tharae is checked at four points. The `press("Tharae")` output must start with the grey "Warping..." chat line and contain the dimension and position packet lines. Ticking the server 4 times must give no `[sound]`, and the fifth tick must give `minecraft:entity.enderman.teleport 0.6 1.0`. A second press must give exactly the red "You're already there!" line followed by a low-pitched teleport sound. The trip back is checked only by a `contains` on the `[dimension] Alex: daedalus:tharae -> minecraft:overworld` line and an `assertSame` on `Level.OVERWORLD`. The Overworld button could stop sending the chat line or drop its delayed sound and the test would still pass.

The "already there" case also exists only for Tharae. Pressing "Overworld" while standing in the Overworld is never done. A change to how the Overworld branch recognises the current dimension could teleport the player to the respawn point, or to wherever that branch sends them, and no test would notice.

The compass storage tests have a similar gap. `shiftClickMovesStacksBetweenTheCompassAndTheInventoryButNoCompassIn` moves a stack into the compass and checks it through the held item's `Capabilities.ItemHandler.ITEM` capability. It then moves it back out. It never closes and reopens the GUI. The feature users rely on is that the compass keeps what was put into it across openings. A menu that shows a copy which is never written back to the item would pass this test as long as the capability read happened to line up. The test also never shift-clicks two stacks of the same item, so merging into the first compass slot is not checked.

`compassAnvilOpensFromTheCompassGui` claims that shift-click moves nothing in the anvil, but it only clicks slot 27, the held compass. Moving something from an ordinary inventory slot is the more likely regression, for example a `quickMoveStack` copied over from the compass menu. That case is not covered.

In `eachScreenIsBuiltOnTheClientFromItsOwnMenu` the button labels of the compass GUI are pinned. The fast travel map's buttons are only found indirectly, through `press` in another test.

I will add cases rather than rewrite existing ones. The Overworld return gets the same checks the Tharae trip already has. After `press("Overworld")` the output must start with `[chat] \u00A77Warping...\n`. Four ticks must give no `[sound]`, and one more tick must give the teleport sound at pitch 1.0. I am assuming the mod schedules the arrival sound the same way for both destinations. The two buttons sit on the same screen and the existing Tharae check fixes the delay at five ticks. I am not adding a position check for the return trip, because the player has no respawn point there and nothing in this file says where that lands.

A new test, `overworldWarpFromTheOverworldRefusesAndStaysPut`, mirrors the Tharae refusal. The player is placed at 10.5, 70, -3.25, opens the compass, then opens the map and presses "Overworld". I expect exactly the string the Tharae refusal yields: `[chat] \u00A7cYou're already there!\n[sound] minecraft:entity.enderman.teleport 0.6 0.0\n`. The player must still be in `Level.OVERWORLD` at `[10.5, 70.0, -3.25]`. Five more ticks must produce no `[sound]`, so a refused warp does not leave a delayed arrival sound queued.

For storage, a new test `compassContentsSurviveReopeningTheGui` puts 10 brambleroots in inventory slot 20 and 5 in slot 22. It opens the compass and quick-moves both. The first menu must then show 15 in slot 0 with slot 1 still empty, which checks the merge. The test then uses the item again. The Anvil test already shows that switching screens prints "[menu] closed" before "[menu] opened", and I expect using the compass again to replace the container the same way. The test asserts that `player.containerMenu` is a different `CompassGUIMenu`, that its slot 0 holds 15 brambleroots, and that inventory slots 20 and 22 are empty. Items present only in the first menu's slots, or duplicated back into the inventory, would fail this test.

For the anvil, the test puts 10 brambleroots in inventory slot 9 before opening. The anvil menu has 36 slots and slot 27 holds the compass, which is hotbar slot 0. That makes slots 0 to 26 almost certainly the inventory's 9 to 35, so menu slot 0 is inventory slot 9. Shift-clicking slot 0 must leave all 10 items in inventory slot 9. I will note that slot layout in a comment next to the click, as the compass test already does for its own layout.

In the screens test I will add a check that the fast travel map's labels contain both "Overworld" and "Tharae". I use `containsAll` instead of an ordered list because nothing in this file fixes the order in which the map adds its buttons. An exact list would rest on a guess.

This adds several lines of the form `List.of(player.getX(), player.getY(), player.getZ())` and `Minecraft.getInstance().gameMode.handleInventoryMouseClick(...)`. I will add three small private helpers next to `press`: `labels()` for the open screen's button texts, `position(player)` for the coordinate triple, and `quickMove(player, slot)`, which shift-clicks the player's open menu from the client. The existing call sites will use them, so the old and new tests read alike.

`quickMove` uses `player.containerMenu.containerId`, while the shift-click test currently passes `menu.containerId`. Both are the same value there, because `menu` is assigned from `player.containerMenu` and no click in that test opens a new container. Every existing assertion stays as it is: the same values, the same order, and the same failure messages where they were given.

Two examples show what the new lines catch. First, suppose the Overworld branch stops comparing dimensions and always teleports. Today, pressing "Overworld" in the Overworld is never tested, so nothing fails. With the new test, the output would contain `[dimension]` or `[packet] position` lines instead of the exact refusal string, and the `assertEquals` would fail. The position check would also fail if the player left 10.5, 70, -3.25.

Second, suppose the compass menu stops writing its container back into the item. Today the first `quickMove` still empties inventory slot 20, and the capability read may or may not notice depending on when it syncs. With the new test, the second `useItem` builds a fresh menu from the item, and its slot 0 comes back empty. The assertion expecting 15 brambleroots fails.

Nothing outside this class needs to change. All the new calls are to methods already used here in the same way: `setItem`, `useItem`, `press`, `TestHost.tick`, `TestHost.output`, `menu.clicked` and `getSlot`. No new imports are needed.

@@ -53,6 +53,21 @@
 		return TestHost.output(button::onPress);
 	}
 
+	/** The labels of the open screen's buttons, in order. */
+	private static List<String> labels() {
+		return Minecraft.getInstance().screen.children().stream().map(b -> b.getMessage().getString()).toList();
+	}
+
+	/** Where the player stands, as x, y, z. */
+	private static List<Double> position(ServerPlayer player) {
+		return List.of(player.getX(), player.getY(), player.getZ());
+	}
+
+	/** Shift-clicks this slot of the player's open menu from the client. */
+	private static void quickMove(ServerPlayer player, int slot) {
+		Minecraft.getInstance().gameMode.handleInventoryMouseClick(player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE, player);
+	}
+
 	@AfterEach
 	void closeTheClient() {
 		Minecraft.getInstance().setScreen(null);
@@ -64,9 +79,10 @@
 		ServerPlayer player = holdingCompass();
 		player.gameMode.useItem(InteractionHand.MAIN_HAND);
 		assertScreen(player, CompassGUIScreen.class, CompassGUIMenu.class, "compass_gui");
-		assertEquals(List.of("Fast Travel", "Anvil"), Minecraft.getInstance().screen.children().stream().map(b -> b.getMessage().getString()).toList());
+		assertEquals(List.of("Fast Travel", "Anvil"), labels());
 		press("Fast Travel");
 		assertScreen(player, CompassFastTravelMapScreen.class, CompassFastTravelMapMenu.class, "compass_fast_travel_map");
+		assertTrue(labels().containsAll(List.of("Overworld", "Tharae")), labels().toString());
 		player.gameMode.useItem(InteractionHand.MAIN_HAND);
 		press("Anvil");
 		assertScreen(player, CompassAnvilGUIScreen.class, CompassAnvilGUIMenu.class, "compass_anvil_gui");
@@ -96,14 +112,18 @@
 		assertTrue(warp.contains("[dimension] Alex: minecraft:overworld -> daedalus:tharae"), warp);
 		assertTrue(warp.contains("[packet] position 0.0 64.0 0.0 0.0 0.0 to Alex"), warp);
 		assertEquals("daedalus:tharae", player.level().dimension().location().toString());
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(0.0, 64.0, 0.0), position(player));
 		assertFalse(TestHost.output(() -> TestHost.tick(player.getServer(), 4)).contains("[sound]"));
 		assertTrue(TestHost.output(() -> TestHost.tick(player.getServer(), 1)).contains("[sound] minecraft:entity.enderman.teleport 0.6 1.0\n"));
 		assertEquals("[chat] \u00A7cYou're already there!\n[sound] minecraft:entity.enderman.teleport 0.6 0.0\n", press("Tharae"));
 		assertEquals("daedalus:tharae", player.level().dimension().location().toString());
 		String back = press("Overworld");
+		assertTrue(back.startsWith("[chat] \u00A77Warping...\n"), back);
 		assertTrue(back.contains("[dimension] Alex: daedalus:tharae -> minecraft:overworld"), back);
 		assertSame(Level.OVERWORLD, player.level().dimension());
+		// the arrival sound follows the same delay in both directions
+		assertFalse(TestHost.output(() -> TestHost.tick(player.getServer(), 4)).contains("[sound]"));
+		assertTrue(TestHost.output(() -> TestHost.tick(player.getServer(), 1)).contains("[sound] minecraft:entity.enderman.teleport 0.6 1.0\n"));
 	}
 
 	@Test
@@ -113,13 +133,26 @@
 		player.gameMode.useItem(InteractionHand.MAIN_HAND);
 		press("Fast Travel");
 		press("Tharae");
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(0.0, 64.0, 0.0), position(player));
 		press("Overworld");
-		assertEquals(List.of(7.0, 80.0, 9.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(7.0, 80.0, 9.0), position(player));
 		player.setRespawnPosition(new ServerPlayer.RespawnConfig(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("daedalus:tharae")), new BlockPos(3, 70, -4)), false);
 		String warp = press("Tharae");
 		assertTrue(warp.contains("[packet] position 3.0 70.0 -4.0 0.0 0.0 to Alex"), warp);
-		assertEquals(List.of(3.0, 70.0, -4.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(List.of(3.0, 70.0, -4.0), position(player));
+	}
+
+	@Test
+	void overworldWarpFromTheOverworldRefusesAndStaysPut() {
+		ServerPlayer player = holdingCompass();
+		player.setPos(10.5, 70, -3.25);
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		press("Fast Travel");
+		assertEquals("[chat] \u00A7cYou're already there!\n[sound] minecraft:entity.enderman.teleport 0.6 0.0\n", press("Overworld"));
+		assertSame(Level.OVERWORLD, player.level().dimension());
+		assertEquals(List.of(10.5, 70.0, -3.25), position(player));
+		// a refused warp leaves no arrival sound behind
+		assertFalse(TestHost.output(() -> TestHost.tick(player.getServer(), 5)).contains("[sound]"));
 	}
 
 	@Test
@@ -130,22 +163,44 @@
 		player.gameMode.useItem(InteractionHand.MAIN_HAND);
 		AbstractContainerMenu menu = player.containerMenu;
 		// the menu's slots 9 to 35 are the inventory's 9 to 35, then the hotbar
-		Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, 20, 0, ClickType.QUICK_MOVE, player);
+		quickMove(player, 20);
 		assertTrue(player.getInventory().getItem(20).isEmpty());
 		ItemStack kept = player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
 		assertEquals(List.of(DaedalusModItems.BRAMBLEROOTS.get(), 10), List.of(kept.getItem(), kept.getCount()));
-		Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, 21, 0, ClickType.QUICK_MOVE, player);
+		quickMove(player, 21);
 		assertSame(DaedalusModItems.TEMPORAL_COMPASS.get(), player.getInventory().getItem(21).getItem());
 		for (int i = 1; i < 9; i++)
 			assertTrue(menu.getSlot(i).getItem().isEmpty());
-		Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, 0, 0, ClickType.QUICK_MOVE, player);
+		quickMove(player, 0);
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
 		assertEquals(10, player.getInventory().getItem(8).getCount());
 	}
 
 	@Test
+	void compassContentsSurviveReopeningTheGui() {
+		ServerPlayer player = holdingCompass();
+		player.getInventory().setItem(20, new ItemStack(DaedalusModItems.BRAMBLEROOTS.get(), 10));
+		player.getInventory().setItem(22, new ItemStack(DaedalusModItems.BRAMBLEROOTS.get(), 5));
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		AbstractContainerMenu first = player.containerMenu;
+		quickMove(player, 20);
+		quickMove(player, 22);
+		// the second stack merges into the first compass slot
+		assertEquals(15, first.getSlot(0).getItem().getCount());
+		assertTrue(first.getSlot(1).getItem().isEmpty());
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		AbstractContainerMenu second = assertInstanceOf(CompassGUIMenu.class, player.containerMenu);
+		assertNotSame(first, second);
+		ItemStack kept = second.getSlot(0).getItem();
+		assertEquals(List.of(DaedalusModItems.BRAMBLEROOTS.get(), 15), List.of(kept.getItem(), kept.getCount()));
+		assertTrue(player.getInventory().getItem(20).isEmpty());
+		assertTrue(player.getInventory().getItem(22).isEmpty());
+	}
+
+	@Test
 	void compassAnvilOpensFromTheCompassGui() {
 		ServerPlayer player = holdingCompass();
+		player.getInventory().setItem(9, new ItemStack(DaedalusModItems.BRAMBLEROOTS.get(), 10));
 		player.gameMode.useItem(InteractionHand.MAIN_HAND);
 		String out = press("Anvil");
 		assertTrue(out.startsWith("[menu] closed\n[menu] opened daedalus:compass_anvil_gui \"Compass Anvil\""), out);
@@ -155,6 +210,10 @@
 		// shift-click moves nothing in the anvil
 		menu.clicked(27, 0, ClickType.QUICK_MOVE, player);
 		assertSame(DaedalusModItems.TEMPORAL_COMPASS.get(), player.getMainHandItem().getItem());
+		// its slots 0 to 26 are the inventory's 9 to 35, then the hotbar
+		menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(List.of(DaedalusModItems.BRAMBLEROOTS.get(), 10), List.of(player.getInventory().getItem(9).getItem(), player.getInventory().getItem(9).getCount()));
+		assertSame(DaedalusModItems.BRAMBLEROOTS.get(), menu.getSlot(0).getItem().getItem());
 	}
 
 	@Test
